The teacher inbox loads once, when the screen opens, and there is no way to check for new mail short of leaving the screen and coming back. The fetch itself is not built to run twice: it only adds to the list it already has, so a second fetch would show every message twice. Teachers need a refresh action in the toolbar that fetches the inbox again and shows exactly what the server returns now. A reply that fails to parse should leave the messages already on screen as they are.

Today the fragment creates an empty `emails` list in onCreateView and calls loadEmails straight away. loadEmails shows a non-cancelable progress dialog and sends a GET to the teacher_email endpoint. When the reply arrives it walks the "emails" array, appends one Email per entry to the shared list, and then builds a new EmailAdapter over that list. The field comment already says the weakness: loadEmails only appends, so calling it twice on one list repeats every entry. The method is public, but calling it again is not safe, and the screen offers nothing that would call it.

What I want is a toolbar action, labelled "Refresh", that runs loadEmails again, and a loadEmails that can run any number of times. A menu item fits better than pull-to-refresh here. A swipe gesture would need a SwipeRefreshLayout wrapped around the RecyclerView in the check_mail layout, and that layout is not this class's concern. An options-menu item can be built in code with menu.add, so no menu resource is needed. I turn on setHasOptionsMenu(true) in a new onCreate override. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls loadEmails when the item's id is MENU_REFRESH and returns true. For any other id it defers to super, so the host's own items behave as they do now. The id is Menu.FIRST. Menu items from resources carry generated ids, which are large, so a collision with the host's items is unlikely.

The core fix is in onResponse. Instead of appending straight into `emails`, the loop fills a local `fetched` list. Only after every entry has parsed does the method clear `emails`, add everything from `fetched`, and set the adapter as before. This gives two properties at once. A reload replaces the inbox instead of growing it. And a reply that throws a JSONException partway through leaves the shown list untouched, because the exception escapes the try before the clear.

I considered calling emails.clear() at the top of loadEmails instead. It is smaller, but it empties the list the current adapter is showing while the request is still in flight. The RecyclerView would then sit over a mutated list with no notify call. If the request failed or the JSON was bad, the user would lose the messages they had. Parsing into a separate list avoids both problems.

I keep building a new EmailAdapter on every success rather than reusing the old one and calling notifyDataSetChanged. The existing code already builds a new one each time. I also do not want to rely on EmailAdapter holding onto the list reference it was given, which it probably does but which I would still have to check. A fresh adapter over the refilled `emails` list is correct whichever way it stores the list. The cost is that the scroll position resets to the top after a refresh. For "show me the inbox as it is now" that is acceptable.

I also need to stop overlapping requests. The progress dialog is non-cancelable, so while it is up the menu cannot be tapped. loadEmails is public, though, and the fragment's view can be rebuilt while a request is pending, which calls loadEmails again from onCreateView. Two replies landing one after the other would each clear and refill, so the result would still be correct. But the user would see two dialogs stacked, and the second request would be wasted. So a `loading` flag is set at the start of loadEmails, and a call made while it is true returns immediately. Both listeners reset the flag as their very first statement, before the existing `getActivity() == null` check. That way an early return for a detached fragment does not leave the flag stuck.

Edge cases. If the reply is missing the "emails" key, getJSONArray throws before `fetched` is used, and nothing on screen changes. If the array is empty, `emails` ends up empty and an adapter over an empty list is set. Today, on a first load, the same empty reply also sets an adapter over an empty list, so that case looks the same. A parse failure on the first load still leaves the RecyclerView without an adapter. That matches today, except that `emails` no longer holds the partial entries parsed before the bad one. The error listener still dismisses the dialog and shows the Volley message in a toast, unchanged apart from the flag reset.

An example. Say the server returns two entries, A and B, and the teacher taps Refresh once after the first load. Under the current lines, a second call would append A and B again, so `emails` would be [A, B, A, B] and the new adapter would show four rows. Under the new lines, `fetched` is [A, B], `emails` is cleared and refilled to [A, B], and two rows show.

A second example is a reload whose reply has three entries, the second of which lacks "newto". Today, a second pass on the already-shown list would append the first entry to it and then throw. That leaves the live adapter's list changed behind its back, with no new adapter set. With the change, the first entry goes into `fetched` and then the exception is caught. `fetched` is dropped, and the screen keeps the [A, B] it had.

Three comments need updating. The one on `emails` now says each successful loadEmails replaces the contents, so reloading does not repeat entries. The one inside the loop now says one bad entry stops parsing and the shown list is kept, instead of "no adapter is set". The comment above the adapter line now says the list and adapter change only after every entry has parsed. New imports are Menu, MenuInflater and MenuItem from android.view. The code that creates InboxFragment2 only uses the no-argument constructor, which stays, and loadEmails keeps its name and signature.

A test should check four things. Loading twice against the same two-entry reply leaves two entries. A malformed second reply keeps the first reply's entries. A call made while a request is pending sends no second request. Selecting the MENU_REFRESH item returns true and starts a load, while other items fall through to super.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,13 +34,23 @@
 public class InboxFragment2 extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView; loadEmails only appends, so calling it twice on one list repeats
-     * every entry.
+     * Created in onCreateView; each successful loadEmails replaces its contents, so reloading
+     * does not repeat entries.
      */
     private List<Email> emails;
     private EmailAdapter adapter;
+    /** True while a request started by loadEmails is still pending. */
+    private boolean loading;
+    /** Id of the toolbar action that fetches the inbox again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public InboxFragment2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -53,7 +66,26 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEmails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadEmails(){
+        // One request at a time; a call made while one is pending does nothing.
+        if (loading) return;
+        loading = true;
         // Local to this call and captured by both listeners, each of which dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Emails are being fetched..");
@@ -65,23 +97,29 @@
         StringRequest emailRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
+                loading = false;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     JSONArray jsonArray = jsonObject.getJSONArray("emails");
+                    // Parsed into a fresh list so a reload replaces the inbox instead of adding
+                    // to it, and a failed parse leaves what is already shown untouched.
+                    List<Email> fetched = new ArrayList<>();
 
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject email = jsonArray.getJSONObject(i);
                         // Each getString throws if its key is missing, and the catch sits outside
-                        // the loop, so one bad entry stops parsing and no adapter is set.
+                        // the loop, so one bad entry stops parsing and the shown list is kept.
                         Email em = new Email(email.getString("from"), email.getString("subject"), email.getString("time"), email.getString("message"),
                                 email.getString("fullfrom"), email.getString("fullhead"), email.getString("fullmessage"), email.getString("attachment"),
                                 email.getString("readstatus"), email.getString("toid"), email.getString("servertime"), email.getString("newto"));
 
-                        emails.add(em);
+                        fetched.add(em);
                     }
-                    // The adapter is built only once every entry has parsed.
+                    // The shown list and adapter change only once every entry has parsed.
+                    emails.clear();
+                    emails.addAll(fetched);
                     adapter = new EmailAdapter(emails, getActivity());
                     recyclerView.setAdapter(adapter);
                 }catch (JSONException ex){
@@ -91,6 +129,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
